The fallback size in the frame size computation is chosen by testing the width. But the scaled size is built from the height, and that height can already be zero or negative for a nonzero width. A width of 1 gives a scaled size of 0, and negative widths give negative sizes. The fallback should apply whenever the computed height is not positive.

computeSizes derives frameHeight from frameWidth with integer division, frameWidth * 40 / 64, and then sets scaledSize to frameHeight * 2.7 cast to int. The guard around the multiplication is frameWidth != 0, with a comment saying that a zero width gives zero height. Only the second half of that is what matters. The product is useless whenever frameHeight is zero or below, and zero width is not the only way to get there. With frameWidth 1, 40 / 64 truncates to 0, so scaledSize becomes 0 instead of the 5 dp fallback. With a negative width such as -64, frameHeight is -40 and scaledSize becomes -108. The curl drawing probably passes scaledSize straight into its shadow size, so a zero or negative value gives a broken shadow.

The check should test the quantity the product depends on, so the condition becomes frameHeight > 0. I considered clamping frameWidth before the division. That would also need a decision on what a negative width means, and it would change frameHeight for callers. Testing the height leaves frameHeight exactly as it is computed today and changes only which branch sets scaledSize.

Values that worked before stay the same. A frameWidth of 320 still gives frameHeight 200 and scaledSize 540. A frameWidth of 2 gives frameHeight 1 and scaledSize 2, as before. A frameWidth of 0 still takes the fallback, because its height is 0. A frameWidth of 1 now gives UiUtils.dpToPxInt(5) instead of 0, and -64 gives the same fallback instead of -108. frameHeight itself is not clamped, so a negative width still leaves a negative height. That stays outside this fix. The comment above the condition has to describe the new rule, because the current wording ties the fallback to a zero width only.

A test should call computeSizes with frameWidth set to 0, 1, 2, 320 and a negative value. For 0, 1 and the negative value it should assert that scaledSize equals the 5 dp fallback. For 2 and 320 it should assert 2 and 540.

@@ -177,8 +177,9 @@
         // gives 320*40/64 = 200, and then scaledSize = (int)(200*2.7) = 540.
         this.frameHeight = frameWidth * fakeHeight / fakeWidth;
         final double SIZE_MULTI = 2.7d;
-        // A zero width gives zero height, so a fixed 5 dp size is used instead of the product.
-        if (frameWidth != 0) {
+        // A width below 2, including zero or a negative width, gives a height of zero or less, and
+        // the product would then be zero or negative. A fixed 5 dp size is used instead.
+        if (frameHeight > 0) {
             this.scaledSize = (int) (frameHeight * SIZE_MULTI);
         } else {
             this.scaledSize = UiUtils.dpToPxInt(5);
